When a page of the shop's loan list comes back unusable, the list gets into a bad state. This covers a reply that reports failure and a reply that cannot be parsed. A failed load-more leaves the footer waiting, and the page number has already moved on, so that page is skipped for good. A failed pull-to-refresh resets the page number to 1 while the older pages stay on screen, so the next load-more appends pages that are already shown. After any failed reply, the user should be able to scroll again and get the same page, with no gaps and no duplicates.

Right now the page counter moves before the request goes out. onRefresh sets pageIndex to 1 and onLoadMore increments it, and both write it into requestParams. parseResponse then reads pageIndex to decide between replacing loadedItems and appending to them. That works only while every reply succeeds. When IsSuccess is false, the method toasts Msg and returns. When a JSONException is thrown, the catch prints the stack trace and nothing else. In both cases pageIndex keeps the value of a page that never reached the screen.

Take a load-more. Suppose pages 1 and 2 are shown and the user scrolls, so onLoadMore sends PageIndex 3. If that reply has IsSuccess false, pageIndex stays 3. Neither stopLoadMore nor setLoadMoreSuccess is called, so the footer is probably left in its loading state. If another load-more does start, it sends 4, and page 3 never appears.

The refresh case is worse. Suppose three pages are shown and the user pulls to refresh. onRefresh sets pageIndex to 1. The reply fails, so loadedItems keeps all three pages but pageIndex says 1. The next load-more sends PageIndex 2 and appends page 2 a second time below page 3.

The root issue is that nothing records which page is actually on screen. I want a second counter, shownPageIndex. It starts at 0, meaning nothing has been shown yet, and it is set to pageIndex only after parseResponse has put a page into loadedItems. I set it just after the replace-or-append branch, next to the load-more bookkeeping. By that point every field of every item has been read, and loadedItems has changed. An empty page also counts as shown there: page 1 empty still clears the list, and a later empty page simply stops load-more.

Both failure paths then call one small private method, onPageFailed. It puts pageIndex back to shownPageIndex, or to 1 while shownPageIndex is still 0, so pageIndex and loadedItems agree again. If the failed request was a load-more, meaning pageIndex was above 1 when it failed, it also calls listView.setLoadMoreSuccess(). The existing comment says this call lets another load-more follow, so the footer is re-armed and the user can scroll to try the same page again. I do not call stopLoadMore on failure. That would say the list is finished, which is not true after a failed page.

I considered two other approaches. One is to step pageIndex back by one inside the failure branch. That is right for a load-more but wrong for a refresh, where stepping back from 1 means nothing and the real need is to return to the deepest page shown. The other is to move pageIndex only after a reply succeeds, and have onLoadMore send pageIndex + 1 without storing it. But parseResponse depends on pageIndex being the page of the reply it is reading, and the field comment says so. Changing that contract would touch both request methods and the cached-JSON path. Keeping one extra number and rolling back is smaller and leaves the request side as it is.

I do not need to rewrite PageIndex into requestParams when rolling back. onRefresh and onLoadMore both put it fresh before every send. This also matters because the cached JSON is parsed in initList before requestParams exists. A broken cache must not touch that object, and onPageFailed does not. A failed cache parse happens with pageIndex 1 and shownPageIndex 0, so it leaves pageIndex at 1 and does not call setLoadMoreSuccess. That matches the behaviour the cache path has now.

With the new lines, the load-more example plays out differently. Pages 1 and 2 are shown and shownPageIndex is 2. The request for 3 fails, so pageIndex goes back to 2 and the footer is re-armed. The next scroll sends 3 again. In the refresh example, shownPageIndex is 3 when the refresh reply fails, so pageIndex returns to 3 and the next load-more sends 4. The three pages on screen stay as they are. If a refresh fails before anything was ever shown, pageIndex is 1, the same as today.

Some text has to change to match. The pageIndex comment calls it the page most recently requested, and after a rollback that is no longer true, so I reword it. The example in onLoadMore gets a line saying that a failed page 2 is asked for again. The comment above the IsSuccess check says the load-more state is not touched, so I update it too. The user-visible toast text and the request parameters stay exactly as they are.

A test should pin down three things. First, a failed reply on page 3 after two good pages leaves pageIndex at 2 and calls setLoadMoreSuccess once. Second, a failed refresh after three pages leaves pageIndex at 3 and loadedItems unchanged. Third, a reply with a missing field, such as a CustomerPublish without LoanMoney, behaves exactly like IsSuccess false. There is one gap this does not cover. A request that fails before any reply arrives is handled inside AgencyFeeCallback, which only calls parseResponse with content. That path probably still leaves pageIndex advanced and will need its own look later.

@@ -47,10 +47,17 @@
 	private LoanListAdapter adapter;
 	private List<ShopLoanItem> shopLoans;
 	/**
-	 * This is the page most recently requested. parseResponse reads it to choose between replacing
-	 * and appending, so it must be set before the matching request is sent.
+	 * This is the page most recently requested, or after a failed reply the last page that was
+	 * shown. parseResponse reads it to choose between replacing and appending, so it must be set
+	 * before the matching request is sent.
 	 */
 	int pageIndex = 1;
+	/**
+	 * The last page whose reply was parsed into loadedItems, or 0 while nothing has been shown.
+	 * A failed reply moves pageIndex back to this value so the next load-more asks again for the
+	 * page that failed instead of skipping past it.
+	 */
+	int shownPageIndex = 0;
 	/**
 	 * Holds every page shown so far. The adapter is built over this same list instance, so it is
 	 * only changed in place with clear and addAll and never reassigned.
@@ -113,6 +120,8 @@
 
 	protected void onLoadMore() {
 		// Example: a refresh sets page 1, then two load-mores send PageIndex 2 and then 3.
+		// If the reply for page 2 fails, pageIndex falls back to 1 and the next load-more sends
+		// PageIndex 2 again.
 		pageIndex++;
 		requestParams.put("PageIndex", pageIndex);
 		requestData();
@@ -133,11 +142,12 @@
 			boolean isSuccess = JsonFieldHelper.getBooleanOrFalse(json,
 					"IsSuccess");
 
-			// When the reply reports failure, the server's Msg is toasted and the method returns
-			// before the list or the load-more state is touched.
+			// When the reply reports failure, the server's Msg is toasted, the failed page is
+			// rolled back and the method returns before the list is touched.
 			if (!isSuccess) {
 				AbToastUtil.showToast(getActivity(), JsonFieldHelper.getStringOrEmpty(
 						json, "Msg"));
+				onPageFailed();
 				return;
 			}
 
@@ -222,6 +232,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
+			// This page now stands in loadedItems, so a later failure falls back to it.
+			shownPageIndex = pageIndex;
+
 			// An empty page stops load-more. A page with items marks the load as successful so
 			// another load-more can follow.
 			if (shopLoans == null || shopLoans.isEmpty()) {
@@ -232,8 +245,27 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A malformed page counts as failed, just like a reply with IsSuccess false.
+			onPageFailed();
 		}
 
+	}
+
+	/**
+	 * Undoes the page step of a request whose reply could not be used. pageIndex goes back to the
+	 * last page on screen (page 1 while nothing has been shown yet), so loadedItems and pageIndex
+	 * agree again. requestParams is left alone because onRefresh and onLoadMore write PageIndex
+	 * before every send. A failed load-more also re-arms the list's footer so the user can scroll
+	 * to try the same page again instead of the footer staying stuck on loading.
+	 */
+	private void onPageFailed() {
+		boolean wasLoadMore = pageIndex > 1;
+
+		pageIndex = shownPageIndex > 0 ? shownPageIndex : 1;
+
+		if (wasLoadMore) {
+			listView.setLoadMoreSuccess();
+		}
 	}
 
 	@Override
